A package carries its body length in 16 bits, but an encoder drains everything it has buffered into one package. Once more than 65535 bytes pile up between drains, the length wraps and no longer matches the body, so the stream can't be framed correctly after it. Encoders whose records all have one fixed size should be able to say so, and then get an oversized backlog as several valid packages of whole records, in order, fetched by repeated calls until nothing is left. Impossible record sizes should be refused. Encoders that declare nothing must behave exactly as now.

The length field is the weak spot. getPackage takes the drained body and computes len with a cast to short, and the comment above it explains why that is harmless for 40000 bytes: the same two bytes read back unsigned give 40000. That argument holds only up to 65535. getData returns the whole buffer however large it is, so nothing between the buffer and the cast keeps the body inside the range the field can express.

Take an encoder with 12-byte records and 6000 of them waiting, which is 72000 bytes. Today the cast yields 6464, because 72000 minus 65536 is 6464, while the body written is all 72000 bytes. A reader that trusts the header takes 6464 bytes as the body and looks for the next package in the middle of the remaining data. At exactly 65536 bytes the announced length is 0, which is even more misleading.

The obvious cure, cutting every body at 65535, is wrong for this class. The file comment promises that a drain never splits a record, and the base class only sees bytes arriving through dos; it has no idea where a record ends. A blind cut would give correct framing around a broken record. So the missing piece is information that only the encoder has, and I let it be declared: setRecordSize states how many bytes each record takes. It is a plain setter next to setId, and its default of 0 means that nothing has been declared.

With a size set, a backlog over the limit is cut at the largest multiple of that size that fits. For 12-byte records that is 65532, since 65535 leaves a remainder of 3. The first package then holds 5461 records with a length that reads back unsigned as 65532, and the next call returns the other 6468 bytes, which are the last 539 records, if nothing else has been written meanwhile. A 36000-byte body from the same encoder is under the limit and still goes out in one piece, as it does now.

I put the cut in getData and not in getPackage because the lock is there. The leftover has to return to the buffer before a subclass can append again, otherwise newer records would end up ahead of older ones. Inside the synchronized block the buffer has already been reset and dos already points at it, so writing the tail straight into buffer puts it at the front, and later writes through dos follow it. Throwing on an oversized body would be simpler, but the data has already been taken out of the buffer by then and would be lost.

The range check on the setter matters for more than tidiness. A record larger than 65535 bytes would make the computed cut 0, so each call would hand out an empty package and put the whole backlog back, and a caller looping until null would never finish. Rejecting negative values and anything over the limit with IllegalArgumentException rules that out. Zero stays legal so that the declaration can be withdrawn.

There are two limits I want to state openly. An encoder that declares nothing keeps the wrapping length, and I say so in a comment beside the cast, because changing that would mean cutting records blindly. The option also suits only bodies made purely of equal records; an encoder that writes a prefix once per body should not use it. Several encoders such as AccPackageEncode and TempPackageEncode extend this class, and whether each one's layout qualifies still has to be checked before it opts in. Anyone who opts in also has to call getPackage until it returns null, since a single call may no longer empty the buffer.

A test should use a small subclass with 12-byte records, write 72000 numbered bytes, and check bodies of 65532 and 6468 bytes, then null, with the joined bodies equal to the input. It should also append a record between the two calls to pin the order, try a size of 5 where a full 65535-byte body is allowed, confirm that 65535 bytes or fewer come out whole, and check that -1 and 65536 are refused. One more case without a declared size should show that a single call still drains everything.

@@ -2,6 +2,8 @@
  * Base class for package encoders. Subclasses append body bytes through dos, and getPackage drains
  * them into one framed package: header sign, id byte, 16-bit length, then the body. The buffer
  * object doubles as the lock, so a drain never splits a record a subclass is writing.
+ * An encoder with fixed-size records can declare their size through setRecordSize; a backlog too
+ * long for the length field is then spread over several packages of whole records.
  */
 package com.valbedor.file.packages;
 
@@ -10,7 +12,12 @@
 import java.io.IOException;
 
 public abstract class DataPackageMaker {
+    // Largest body the unsigned 16-bit length field can describe.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     byte id = 0;
+    // Bytes per record, or 0 when no fixed size is declared.
+    private int recordSize = 0;
     ByteArrayOutputStream buffer;
     DataOutputStream dos;
 
@@ -22,6 +29,28 @@
 
     public void setId(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Declares that the body consists only of records of recordSize bytes each. A backlog longer
+     * than one package can hold is then cut between records, and the rest stays buffered, so call
+     * getPackage until it returns null. 0 withdraws the declaration.
+     */
+    public void setRecordSize(int recordSize) {
+        if (recordSize < 0 || recordSize > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("recordSize out of range: " + recordSize);
+        }
+        synchronized (buffer) {
+            this.recordSize = recordSize;
+        }
+    }
+
+    // How many of the size buffered bytes the next drain hands out.
+    private int getDrainLength(int size) {
+        if (recordSize == 0 || size <= MAX_BODY_LENGTH) {
+            return size;
+        }
+        return MAX_BODY_LENGTH - MAX_BODY_LENGTH % recordSize;
     }
 
     protected byte[] getData() {
@@ -39,6 +68,14 @@
                     e.printStackTrace();
                 }
                 dos = new DataOutputStream(buffer);
+                int length = getDrainLength(buffers.length);
+                if (length < buffers.length) {
+                    // The rest goes back first, ahead of anything written later.
+                    buffer.write(buffers, length, buffers.length - length);
+                    byte head[] = new byte[length];
+                    System.arraycopy(buffers, 0, head, 0, length);
+                    return head;
+                }
                 return buffers;
             }
         }
@@ -54,6 +91,8 @@
         }
         // For example, a 40000-byte body becomes short -25536, yet writeShort emits the same two
         // bytes and DataPackageSplit reads them back unsigned as 40000.
+        // A body over MAX_BODY_LENGTH still wraps here when no record size is declared, since
+        // there is no telling where it could be cut.
         short len = (short) buffers.length;
         try {
             headerDos.write(PackageAble.HEAD_SIGN);
